checkTimeDirection can only notice the system clock going backwards during the instant it runs, because it takes its own starting reading immediately before comparing. Realistically the clock gets set back while the user is away in the settings screen, and the activity says nothing about that. When the activity returns to the foreground after a pause, it should print the same one of the three existing messages, judged against the wall-clock time at which it was paused. This should also work if the activity was destroyed and recreated from saved state. A first launch should print nothing, and calling checkTimeDirection with no arguments must behave as it does now.

checkTimeDirection reads System.currentTimeMillis into timeStart and then compares fresh readings against it straight away. Its own comment gives the reason for the check: that clock follows the system clock, which can be set back, so a later reading may be smaller. The window it watches is only the gap between neighbouring statements, though. For the backwards message to appear, the clock would have to be changed inside that gap, which almost never happens.

The interval that matters is the one when the activity is not in front. A user who changes the time leaves the screen, adjusts the clock and comes back. At present the only lifecycle work is onCreate showing a layout, and the class comment says the methods share no fields and never call one another. So nothing remembers when the user left, and nothing compares on return.

The comparison itself is fine; only its starting point is wrong for this purpose. I therefore let checkTimeDirection also accept a start time, and have the version without arguments pass in a reading taken on the spot. The two tests, their order and the three texts stay as they are, and the existing form still takes one reading and then reads the clock again in each test. Writing a separate comparison inside onResume would work too, but it would be one more copy of a block the class comment already describes as a repeated pattern.

The starting point comes from onPause, which stores the current wall-clock time in a field. onResume checks against that field and then clears it. Android also calls onResume on the first launch, when there has been no pause, so the field needs a value meaning that nothing is pending. I use -1 for this rather than 0, since a device whose clock has been reset to the epoch could in principle read 0, whereas a reading of -1 would need a clock set before 1970.

Concrete values show the difference. Suppose the activity pauses when the clock reads 5000, the user sets the clock back, and the activity resumes at 3000. Today nothing is printed, and even a call to checkTimeDirection at that moment would start from about 3000 and report standing still or moving forward. With the stored reading, timeStart is 5000, the first test sees 3000 < 5000, and "Time travelling, woo hoo!" is printed. If the clock is left alone and the activity resumes at 9000, both tests fail and "Ok, time still moving forward" is printed.

A field alone does not survive the activity being destroyed, and a trip to the settings screen is a time when the system may reclaim it. So the pause time also goes into the saved instance state, and onCreate takes it back when the bundle is not null. Reading it with the -1 default means a bundle lacking the entry behaves like a fresh launch. The onCreate comment currently says savedInstanceState is left to the base class, which stops being true, so it has to change along with the class comment.

There is an ordering trap in saving. Android does not promise on every version that onSaveInstanceState runs after onPause; on older ones it may come first. If I simply stored the field, such a device would save -1 and the recreated activity would stay silent. When no pause has been recorded yet, I save the current time instead, which is close enough to the pause that follows. When one has been recorded, that earlier and more accurate value is what gets saved.

This approach has a limit I accept. The comparison is purely between two wall-clock readings, so a clock set back by five minutes during a ten-minute absence still reads later than the pause and counts as moving forward. Catching that would need a second, monotonic clock and a decision about how much drift to tolerate, as well as handling for reboots, where such a clock starts over. That is a different question from the one the three messages answer, so I leave it out.

The visible effect is one line on standard output each time the activity resumes after a pause. A configuration change such as a rotation normally pauses and recreates the activity, so it prints a line as well, which is consistent with coming back from a pause. Clearing the field after the check means a single pause is never reported twice.

A test should pin down the start-time form first, since it needs no lifecycle: a start well in the future must give the backwards message and a start of 0 the forward one. The standing-still case depends on the clock not ticking, so I would not assert it. Beyond that, a lifecycle test should confirm that a first launch prints nothing, that pause followed by resume prints exactly one message, and that recreating from a bundle holding a future pause time prints the backwards message.

@@ -1,10 +1,11 @@
 /*
- * An Android activity whose only lifecycle work is to show one layout when it is created. Its
- * other methods stand alone: they share no fields and never call one another. Their bodies repeat
- * a few patterns: rethrowing a checked exception wrapped in an unchecked one, comparing fresh
- * wall-clock readings against an earlier one and printing the result, printing a fixed greeting,
- * returning a new Date for the present moment, and running an empty ten-pass loop. No method
- * depends on another having run first.
+ * An Android activity that shows one layout when it is created and prints which way the wall
+ * clock went each time it comes back from a pause. Its other methods use no fields, and only
+ * checkTimeDirection calls another of them, its own form that takes a start time. Their bodies
+ * repeat a few patterns: rethrowing a checked exception wrapped in an unchecked one, comparing
+ * fresh wall-clock readings against an earlier one and printing the result, printing a fixed
+ * greeting, returning a new Date for the present moment, and running an empty ten-pass loop.
+ * Outside the lifecycle callbacks, no method depends on another having run first.
  */
 package com.ixvibex.fanyi.clock4;
 
@@ -17,16 +18,55 @@
 
 public class DemoActivity extends Activity {
 
+	private static final String KEY_PAUSED_AT = "paused_at";
+
+	// Value of pausedAt while there is no pause left to check.
+	private static final long NOT_PAUSED = -1L;
+
+	// Wall-clock time of the last pause in milliseconds, or NOT_PAUSED.
+	private long pausedAt = NOT_PAUSED;
+
 	/**
 	 * Called by the Android framework when the activity is created. super.onCreate must run first
 	 * so the base Activity sets itself up, and the platform throws if a subclass skips it. Only
-	 * then is the layout resource inflated and set as the whole window content; savedInstanceState
-	 * is left to the base class.
+	 * then is the layout resource inflated and set as the whole window content. When the activity
+	 * is recreated, the time of its last pause is taken back from savedInstanceState, so that
+	 * onResume can check it.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_rlejry24_activity_zlxrlqb42);
+		if (savedInstanceState != null) {
+			pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT, NOT_PAUSED);
+		}
+	}
+
+	/**
+	 * Prints which way the clock went since the last pause. A first launch has no pause behind it
+	 * and prints nothing; each pause is checked once.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != NOT_PAUSED) {
+			checkTimeDirection(pausedAt);
+			pausedAt = NOT_PAUSED;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform versions may call this before onPause, so no pause may be recorded yet.
+		long savedTime = pausedAt == NOT_PAUSED ? System.currentTimeMillis() : pausedAt;
+		outState.putLong(KEY_PAUSED_AT, savedTime);
 	}
 
 	/**
@@ -45,7 +85,14 @@
 	void checkTimeDirection() {
 		// Takes one wall-clock reading in milliseconds. System.currentTimeMillis follows the
 		// system clock, which can be set back, so a later reading may be smaller.
-		long timeStart = System.currentTimeMillis();
+		checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Compares the clock with timeStart, an earlier wall-clock reading in milliseconds, and prints
+	 * whether time went back, stood still or moved forward since then.
+	 */
+	void checkTimeDirection(long timeStart) {
 		// Each test reads the clock again rather than reusing one value. With timeStart at 1000,
 		// if this read gives 1000 the first test fails, and if the next read gives 1001 the
 		// equality test fails too, so the forward message prints even though the clock had not
